Each row holds an ar money group and a prepay money group, and every caller builds them up one document at a time by reading each amount, treating null as zero, adding, and setting it back. Nothing keeps a group's currency consistent while this happens: setting the currency simply overwrites it, so amounts in two currencies can be summed into one group and labelled with whichever currency came last. The row should be able to take one document's amounts per group directly, treat missing amounts as zero, and refuse amounts whose currency differs from the one the group already holds.

At the moment the class is a plain carrier. Every field starts null, each setter stores what it is given, and each getter hands it back. The class comment says so outright: there is no logic, values go in through setters and come back unchanged. The two money groups, ar and prepay, each hold three amounts and a currency. The prepay group also holds prepayApply. The currency comment notes that the two groups may be in different currencies on the same row.

Callers use these setters mostly as accumulators. The DAO that fills the listing adds one document at a time. It calls r.setArTotalDue(nz(r.getArTotalDue()).add(nz(ar.getGrandTotal()))), does the same for the paid and balance amounts and for the four prepay amounts, and calls r.setArCurrency(ar.getCurrency()) and r.setPrepayCurrency(arp.getCurrency()) for each document it folds in. So the null-as-zero addition is repeated for every single amount. The currency is not checked at all; it is just replaced.

That replacement is the real weakness. Say a customer's first invoice is 100 USD with 40 paid and 60 due, and the next is 50 EUR, all still due. With the setter pattern the row ends up with arTotalDue 150, arAmountPaid 40 and arBalenceDue 110, and arCurrency is "EUR" because that was set last. The print generators read getArCurrency() and pass it on to per-customer lookups, so a mixed sum gets shown and queried as if it were all in one currency. Nothing in the row can notice the problem, because the setters cannot tell an accumulation from a fresh assignment.

What I want is one method per group that folds in one document's amounts. It treats a null argument and a still-null field as zero. It adopts the document's currency if the group has none yet, and it throws IllegalArgumentException if the document's currency differs from the one already held. On a throw, no field may change, so a caller that catches the exception still has a consistent row. For that reason I resolve the currency first, in a helper that throws before any amount is touched, and I only write the amounts and the currency afterwards.

I could instead put a check into setArCurrency itself. That would break the existing DAO loop, which calls the setter for every document; with two documents in different currencies it would start throwing where it does not throw today. It would also stop any caller from correcting a currency on purpose. The setters therefore stay exactly as they are, and the new behaviour comes only through the new methods. Every current line keeps compiling and keeps getting what it gets today. Callers can move to the new methods when they are ready.

A null currency argument leaves the group's currency alone rather than clearing it or throwing. A document whose currency is unknown is still added to the amounts, which matches today's sums for that case. The difference is that a later known currency is not masked by a null, because the group keeps the currency it has. If the group has no currency and the argument is null, the currency stays null. Comparison uses String.equals, so "usd" and "USD" count as different. That is strict, but the class has no notion of currency codes, and I would rather not invent normalisation here.

The balance is added as it is passed and is not computed from total minus paid. The DAO derives paid from the grand total minus the open balance, and other callers may derive it differently. The field comment already says nothing here derives arBalenceDue, and I keep that promise for the new methods as well, so the comment only needs to mention them. The prepay method takes prepayApply too. That field has no ar counterpart, so the ar method has four parameters and the prepay method has five.

After either method runs, all amount fields of that group are non-null, because each one is at least BigDecimal.ZERO. That changes the class comment's claim that every getter returns null until its setter has run. It now has to say "until its setter or the matching accumulation method has run". The opening "There is no logic" also becomes false and needs rewording, so that it says the setters still store values unchanged and the two accumulation methods are the only logic.

The sum helper takes the current value, or ZERO if that is null, and adds the amount if the amount is not null. BigDecimal.add keeps the larger scale, so 100.00 plus 50 gives 150.00. That is the same as the DAO's nz(...).add(...) produces today, so moving a caller over does not alter printed amounts. The exception message names the group and both currencies, for example "Cannot add ar amounts in EUR to a row already in USD", which makes the failure readable in a log without any lookup.

Now the worked examples under the new methods. On an empty row, addArAmounts("USD", 100, 40, 60) leaves arTotalDue 100, arAmountPaid 40, arBalenceDue 60 and arCurrency "USD". A second call, addArAmounts("EUR", 50, null, 50), throws and leaves all four values as they were. A call of addArAmounts(null, 10, null, 10) on that row gives 110, 40, 70 and "USD". With prepay: addPrepayAmounts("USD", 20, 5, 15, 3) on an empty row gives 20, 5, 15, apply 3 and currency "USD". Its currency check is independent of the ar group, so the row can still have ar in USD and prepay in EUR, as the currency comment says.

Both helpers are private and static, so they add nothing that callers could come to depend on. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the default one, which is computed from its members including the two new public methods, changes, and a row stored or transferred in the old form no longer deserializes. I add no new fields, no imports and no change to the existing getters and setters. Because of that, the email UI's null check on getContacts and the table's use of getPrepayCurrency are untouched.

A test should pin down several behaviours. The first call on an empty group adopts the currency and turns nulls into zero. Repeated calls with the same currency sum each field separately. A null currency keeps the existing one. A mismatched currency throws and leaves every amount and the currency exactly as before, which should be checked field by field. The ar and prepay groups must not constrain each other's currency. prepayApply must be accumulated only by the prepay method. Finally, the plain setters must still overwrite without any check.

I also touch the prepayApply field comment so that it says the field is folded in only by the prepay accumulation method. Together with the class comment, the ar field comment and the currency comment, these comment updates and the two methods plus their helpers are the whole change. They all serve the one purpose of making per-document accumulation into a money group safe with respect to currency.

@@ -1,9 +1,11 @@
 /*
  * Carries one customer's row in a statements listing: customer id, name and parent id, contact and
  * email details, bill-to and biolerplate text, and two money groups (one for ar, one for prepay)
- * that each have their own currency. There is no logic; values go in through setters and come back
- * unchanged. No field has a non-null starting value, so every getter returns null until its setter
- * has run.
+ * that each have their own currency. Values set through setters come back unchanged. The only logic
+ * is one accumulation method per money group, which folds one document's amounts into that group,
+ * counts missing amounts as zero and refuses amounts in a currency other than the group's own. No
+ * field has a non-null starting value, so every getter returns null until its setter or the matching
+ * accumulation method has run.
  */
 package bb.common;
 
@@ -22,6 +24,7 @@
 	/**
 	 * The ar amounts are stored independently of each other, and nothing here derives arBalenceDue
 	 * from arTotalDue and arAmountPaid, so whatever values the caller sets come back as they are.
+	 * addArAmounts likewise adds the balance it is given and does not work it out from the others.
 	 */
 	private BigDecimal arTotalDue;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Each money group has its own currency field, so an ar amount and a prepay amount on the same
-	 * row may be in different currencies.
+	 * row may be in different currencies. The setters replace a currency without any check, but the
+	 * accumulation methods keep each group to the one currency it first took.
 	 */
 	private String arCurrency;
 
@@ -42,7 +46,8 @@
 	private BigDecimal prepayBalenceDue;
 
 	/**
-	 * prepayApply belongs to the prepay group but has no counterpart among the ar fields.
+	 * prepayApply belongs to the prepay group but has no counterpart among the ar fields, so only
+	 * addPrepayAmounts folds it in.
 	 */
 	private BigDecimal prepayApply;
 
@@ -96,6 +101,25 @@
 		this.arTotalDue = arTotalDue;
 	}
 
+	/**
+	 * Adds one document's ar amounts to this row. A null amount counts as zero, and a field that is
+	 * still null is taken as zero before the addition, so afterwards all three ar amounts are
+	 * non-null. The balance is added as given.
+	 *
+	 * @param currency the currency of the amounts; if the ar group has no currency yet it takes this
+	 *        one, and null leaves the group's currency as it is
+	 * @throws IllegalArgumentException if currency differs from the ar currency already held; no
+	 *         field is changed in that case
+	 */
+	public void addArAmounts(String currency, BigDecimal totalDue, BigDecimal amountPaid, BigDecimal balanceDue)
+	{
+		String merged = mergeCurrency("ar", arCurrency, currency);
+		arTotalDue = sum(arTotalDue, totalDue);
+		arAmountPaid = sum(arAmountPaid, amountPaid);
+		arBalenceDue = sum(arBalenceDue, balanceDue);
+		arCurrency = merged;
+	}
+
 	public String getCustomerId()
 	{
 		return customerId;
@@ -154,6 +178,27 @@
 	public void setPrepayTotalDue(BigDecimal prepayTotalDue)
 	{
 		this.prepayTotalDue = prepayTotalDue;
+	}
+
+	/**
+	 * Adds one document's prepay amounts to this row, including the applied amount. A null amount
+	 * counts as zero, and a field that is still null is taken as zero before the addition, so
+	 * afterwards all four prepay amounts are non-null. The balance is added as given.
+	 *
+	 * @param currency the currency of the amounts; if the prepay group has no currency yet it takes
+	 *        this one, and null leaves the group's currency as it is
+	 * @throws IllegalArgumentException if currency differs from the prepay currency already held;
+	 *         no field is changed in that case
+	 */
+	public void addPrepayAmounts(String currency, BigDecimal totalDue, BigDecimal amountPaid, BigDecimal balanceDue,
+			BigDecimal apply)
+	{
+		String merged = mergeCurrency("prepay", prepayCurrency, currency);
+		prepayTotalDue = sum(prepayTotalDue, totalDue);
+		prepayAmountPaid = sum(prepayAmountPaid, amountPaid);
+		prepayBalenceDue = sum(prepayBalenceDue, balanceDue);
+		prepayApply = sum(prepayApply, apply);
+		prepayCurrency = merged;
 	}
 
 	public String getArCurrency()
@@ -237,4 +282,24 @@
 		this.biolerplate = biolerplate;
 	}
 
+	private static BigDecimal sum(BigDecimal current, BigDecimal amount)
+	{
+		BigDecimal base = current == null ? BigDecimal.ZERO : current;
+		return amount == null ? base : base.add(amount);
+	}
+
+	private static String mergeCurrency(String group, String current, String incoming)
+	{
+		if (incoming == null)
+		{
+			return current;
+		}
+		if (current != null && !current.equals(incoming))
+		{
+			throw new IllegalArgumentException("Cannot add " + group + " amounts in " + incoming
+					+ " to a row already in " + current);
+		}
+		return incoming;
+	}
+
 }
